The translate list item binding looks up six child views but keeps only the icon, summary and title. Callers that want to hide or restyle the commit arrow, or reach the barrier or the hi-translate view, have to search the hierarchy again by id. Every view that bind already requires should be reachable directly from the binding, with no change to how bind behaves.

Today bind looks up six required children: barrier, commit, icon, summary, title and view_hi_translate. It refuses to build the binding unless all of them exist. The constructor accepts all six plus the root, but it assigns only rootView, icon, summary and title. The javadoc on the constructor admits this: barrier, commit and hiTranslateView are accepted only so that bind can require them, and no field keeps them. So the binding guarantees those three views exist and then throws the references away. A caller that wants the commit ImageView has to call findViewById(R.id.commit) on rootView again, which repeats the lookup and gives up the non-null guarantee the binding was meant to carry.

The fragment already builds two of these items, one for copy translate and one for hi translate. It sets each one's icon, title and summary and hides one root entirely. A natural next step is to hide just the commit arrow on one item, and right now that cannot be done through the binding. Expressions like binding.itemHiTranslate.commit do not compile because there is no such field.

The fix is to add public final fields for the three views, annotated @NonNull like the existing ones, and assign them in the constructor. I order the fields to match the constructor's parameters: rootView, barrier, commit, icon, summary, title, viewHiTranslate. I call the last field viewHiTranslate because bind already uses that local name and it follows the view_hi_translate id. I keep the constructor parameter name hiTranslateView, so the signature, including its types and order, stays exactly as it is. Any other code that constructs the binding directly, probably only this class's own bind, keeps compiling. I don't change bind. Its lookup order, the labelled break and the "Missing required view with ID: " message all stay as they are, so which id is reported for a missing view does not change.

Two comments become false and need mending. The file header says only icon, summary and title are exposed beside the root, so it should now say all six are exposed. The constructor javadoc that says no field keeps barrier, commit and hiTranslateView should instead say that each argument is kept in the field of the matching name.

For example, take a root holding all six children. Today bind returns a binding where icon is the ImageView found under R.id.icon and the commit ImageView is unreachable. After the change, the same call also gives commit as exactly the instance findViewById(R.id.commit) returns, and viewHiTranslate as the view under R.id.view_hi_translate. A root missing R.id.commit still throws NullPointerException with the resource name of commit, before any later lookup runs. A test should check that each of the three new fields is the same instance that findViewById returns for its id. It should also check that a missing child still produces the same exception message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one translate list item. bind looks up six required children of the given
  * root in a fixed order and builds the binding only when every one exists; otherwise it throws a
- * NullPointerException naming the first missing id. Only icon, summary and title are exposed as
- * fields beside the root.
+ * NullPointerException naming the first missing id. All six children are exposed as fields beside
+ * the root.
  */
 package app.dictionary.binding;
 
@@ -22,6 +22,12 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final Barrier barrier;
+
+    @NonNull
+    public final ImageView commit;
+
+    @NonNull
     public final ImageView icon;
 
     @NonNull
@@ -30,9 +36,12 @@
     @NonNull
     public final TextView title;
 
+    @NonNull
+    public final View viewHiTranslate;
+
     /**
-     * barrier, commit and hiTranslateView are accepted so that bind can require them, but no field
-     * keeps them.
+     * Every argument is kept in the field of the matching name; hiTranslateView is kept as
+     * viewHiTranslate.
      */
     public HiTranslateItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -43,9 +52,12 @@
             @NonNull TextView title,
             @NonNull View hiTranslateView) {
         this.rootView = rootView;
+        this.barrier = barrier;
+        this.commit = commit;
         this.icon = icon;
         this.summary = summary;
         this.title = title;
+        this.viewHiTranslate = hiTranslateView;
     }
 
     @Override
